The test helper can only ask what Unity received since the latest launch. A test that performs a second action after launch, such as a second purchase or login, cannot tell the new messages from those the first action already produced. For example, awaiting the first message with some act returns at once with the old one. I want a test to be able to note a point in the log and then query and await only what arrives after it. A point taken before a later launch should fail loudly rather than give wrong results. Existing queries must behave exactly as today.

Today every query reads the whole log for UnityPlayer.TAG. messages() walks ShadowLog.getLogsForTag and parses the third tab-separated field of each entry. acts(act) filters that list by the int act, and await(act, count) idles the main looper until acts(act) has at least count entries, then returns entry count - 1. The only way the window is narrowed is launch, which calls ShadowLog.clear() before building the activity. So the window always starts at the latest launch.

That works for tests that launch and then look at the first thing that happens. It falls short as soon as a test does something in two steps after launch. Say a billing test launches, sees one act 4 message, then triggers another purchase and wants the result of that one. await(4, 1) returns immediately with the message that was already there. await(4, 2) works only if the test knows exactly how many act 4 messages came before, and that couples the test to the count of every earlier step. Negative checks have the same problem. A test that wants to show that the second step sent no act 2 cannot write acts(2).isEmpty(), because the first step may have sent one.

The cause is simply that the helper has no notion of a position in the log other than its start, and the start is tied to launch. What is missing is a way to say "from here on".

I will add a mark() query that captures the current position and overloads of messages, acts and await that take that mark and consider only entries after it. Passing null to any of them means the whole log, so the existing one-argument and two-argument methods can delegate with null. Their results, including the AssertionError text of await, stay exactly as they are. With a null mark, messages(since) starts at index 0 and walks the same list the old loop walked. The error text is built from messages(since), which for null is the same list messages() gave before.

One alternative the code suggests is to expose a clear, since launch already uses ShadowLog.clear(). I prefer not to. Clearing would also wipe logs under every other tag. It would also rob a failing await of the earlier messages when the test wants the full picture. And it would make the helper's state depend on one more hidden mutation.

Another alternative is to let mark() return a plain int, the size of the tagged log. That is almost enough, but it cannot detect a stale mark. If a test marks at index 3, then launches again, and five messages arrive after the new launch, an int mark of 3 would silently skip the first three messages of the new log. So the mark carries two things: the position and which launch it belongs to.

For that I keep a private static counter, launches, that launch increments right after ShadowLog.clear(). A small public nested class, Mark, holds the counter value and the log index at the time of marking. Its fields are private and only the outer class reads them, so tests can hold and pass a mark but not forge or inspect one. Mark is public because tests must name its type when they store a mark in a variable.

In messages(since), a non-null mark is checked before any entry is parsed. If its launch number differs from the current one, the log it pointed into has been cleared, and the method throws IllegalStateException. I use IllegalStateException rather than AssertionError because this is a misuse of the helper, not a failed expectation about the plug-in. It also throws if the index lies past the end of the current log. That can only happen if something other than launch cleared the log, for instance the framework resetting ShadowLog between tests while the counter, being static, carries over. Without this check, items.size() being smaller than the index would just yield an empty list and hide the problem. A mark taken before the first launch has launch number 0 and is refused once launch has run, which is the right outcome.

Inside await the mark flows through both the polling condition and the final lookup. Count is therefore counted from the mark: count 1 means the first message with that act after the mark. The comment that explains count as 1-based has to say so. The comment about the failure text has to say it lists the messages after the mark rather than every message. Because messages(since) does the stale check, an await with a stale mark fails on its first round instead of idling for the full 300 rounds.

A worked example makes the difference concrete. Suppose after launch the tagged log holds three entries with acts 1, 4 and 100. A test calls mark(), getting index 3 under the current launch. It then triggers a purchase, and a fourth entry with act 4 arrives. Today await(4, 1) returns the entry at index 1, the old purchase. acts(4) has two entries. With the mark, acts(4, mark) has one entry, the one at index 3, and await(4, 1, mark) returns it. If no new purchase message arrives within the rounds, await(4, 1, mark) throws "no act 4 #1 in []", listing only what came after the mark. Today's await(4, 2) would eventually have given the same entry, but only because the test happened to know about the first purchase.

A second example covers staleness. A test marks at index 3, then calls launch again, which clears the log and raises the counter from 1 to 2. Any query with that mark now throws IllegalStateException, even after enough new messages arrive to make index 3 valid again. An int mark could not have caught that.

The parsing of each entry is unchanged. It still splits on tab with a limit of 3 and builds a JSONObject from the third part. I only switch from a for-each loop to an indexed loop over items so that it can start at from. I read getLogsForTag once per call, so the size check and the loop see the same list. The file header comment, which states that queries see only what came after the latest launch, gains a sentence about marks so that it stays true.

Tests of the helper itself should pin down several things. With a null mark, every query returns what the old method returned. A mark taken right after launch makes acts(act, mark) empty until a new message arrives. await with a mark returns the first matching message after the mark even when an older one with the same act exists. A mark from before a launch makes messages, acts and await throw IllegalStateException, including the case where the new log is longer than the marked index. For the plug-in tests, the natural next use is a billing or login test that performs a second action and awaits its act with a mark taken just before it.

@@ -3,7 +3,8 @@
  * reflection and builds UnityPlayerActivity from a MAIN or VIEW intent. The install helpers shape
  * the device, and messages, acts, await and settle read what reached Unity. A message is a log
  * entry under UnityPlayer.TAG whose third tab-separated field is a JSON object with an int act.
- * launch clears the log, so queries see only what came after the latest launch.
+ * launch clears the log, so queries see only what came after the latest launch. mark takes a
+ * point in the log, and the queries that take a mark see only what came after that point.
  */
 package com.brarotra;
 
@@ -36,6 +37,9 @@
 /** Test side of the hosts: Android launching the activity, and what Unity receives. */
 public final class Unity
 {
+	/** How many times launch ran, so that a mark taken before the latest launch is refused. */
+	private static int launches;
+
 	/** Launches the activity as Android would, with a fresh plug-in state; link may be null. */
 	public static UnityPlayerActivity launch(String link) throws Exception
 	{
@@ -51,6 +55,8 @@
 		// The fields below are reset by reflection because the plug-in keeps them in statics that
 		// outlive one activity. A renamed field makes getDeclaredField throw NoSuchFieldException.
 		ShadowLog.clear();
+		// Marks taken before this point refer to the cleared log and are refused from now on.
+		launches++;
 		set(GoogleBridge.class, null, "U3DNotifyClass", null);
 		set(GoogleBridge.class, null, "referSource", null);
 		set(GoogleBridge.class, null, "promoReceiver", null);
@@ -91,17 +97,45 @@
 	/** The messages Unity received so far, each a JSON object. */
 	public static List<JSONObject> messages() throws Exception
 	{
+		return messages(null);
+	}
+
+	/** A point after the messages received so far, for the queries that take a mark. */
+	public static Mark mark()
+	{
+		return new Mark(launches, ShadowLog.getLogsForTag(UnityPlayer.TAG).size());
+	}
+
+	/** The messages Unity received after the mark (all of them when since is null). */
+	public static List<JSONObject> messages(Mark since) throws Exception
+	{
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+		int from = 0;
+		if (since != null)
+		{
+			// A launch clears the log, so a mark from before the latest launch points into a log
+			// that is gone; an index past the end means the log was cleared some other way.
+			if (since.launch != launches || since.index > items.size())
+				throw new IllegalStateException("mark " + since.index + " predates the log of the latest launch");
+			from = since.index;
+		}
 		List<JSONObject> out = new ArrayList<JSONObject>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG))
-			out.add(new JSONObject(item.msg.split("\t", 3)[2]));
+		for (int i = from; i < items.size(); i++)
+			out.add(new JSONObject(items.get(i).msg.split("\t", 3)[2]));
 		return out;
 	}
 
 	/** The messages with this act. */
 	public static List<JSONObject> acts(int act) throws Exception
 	{
+		return acts(act, null);
+	}
+
+	/** The messages with this act that came after the mark (all of them when since is null). */
+	public static List<JSONObject> acts(int act, Mark since) throws Exception
+	{
 		List<JSONObject> out = new ArrayList<JSONObject>();
-		for (JSONObject m : messages())
+		for (JSONObject m : messages(since))
 			if (m.getInt("act") == act)
 				out.add(m);
 		return out;
@@ -110,18 +144,27 @@
 	/** Runs the main looper, waiting for background work, until count messages with this act came. */
 	public static JSONObject await(int act, int count) throws Exception
 	{
+		return await(act, count, null);
+	}
+
+	/**
+	 * Like await(act, count), counting only messages that came after the mark (all of them when
+	 * since is null).
+	 */
+	public static JSONObject await(int act, int count, Mark since) throws Exception
+	{
 		// Up to 300 rounds of idling plus a 10 ms sleep, about 3 seconds, give background threads
 		// time to post their results.
-		for (int i = 0; i < 300 && acts(act).size() < count; i++)
+		for (int i = 0; i < 300 && acts(act, since).size() < count; i++)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		List<JSONObject> got = acts(act);
-		// count is 1-based, so count 2 returns the second message with that act. On failure the
-		// error lists every message received.
+		List<JSONObject> got = acts(act, since);
+		// count is 1-based and counts from the mark, so count 2 returns the second message with
+		// that act after it. On failure the error lists every message received after the mark.
 		if (got.size() < count)
-			throw new AssertionError("no act " + act + " #" + count + " in " + messages());
+			throw new AssertionError("no act " + act + " #" + count + " in " + messages(since));
 		return got.get(count - 1);
 	}
 
@@ -134,6 +177,19 @@
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+		}
+	}
+
+	/** A point in the messages Unity received, from mark; valid until the next launch. */
+	public static final class Mark
+	{
+		private final int launch;
+		private final int index;
+
+		private Mark(int launch, int index)
+		{
+			this.launch = launch;
+			this.index = index;
 		}
 	}
 
